The repin scheme always opens text favorites. The only way to reach image favorites is the separate image_repin host. The comments scheme, by contrast, already takes a type parameter, where type=image selects image content. Links and notifications that build scheme URLs therefore have to use two different conventions for the same choice.

The repin scheme should accept the same type parameter, so that repin?type=image opens the image favorites list. Missing or unrecognised types should still open text favorites. Existing repin, image_repin and comments links must behave exactly as they do today.

The repin and image_repin branches in buildIntent are near copies of each other. Each one creates an intent for FavoriteActivity and parses the "uid" query parameter inside a try block that swallows any exception. Each then puts a "favorite_type" extra and chooses between "user_id" (when the parsed id is positive) and "is_my_favorite". The only difference is the favorite type: 1 for repin and 2 for image_repin. The repin branch never looks at any other query parameter, so it always yields favorite type 1.

The comments host already has a way to pick between essay and image content. buildCommentsIntent reads a "type" query parameter, defaults to ContentType.ESSAY, and switches to ContentType.IMAGE only when the parameter equals "image". So a scheme writer who knows comments?groupid=…&type=image would reasonably expect repin?type=image to work the same way. Today it silently shows text favorites.

I want repin to honour type=image with the same rule the comments host uses. That means one definition of what "image type" means, shared by both hosts, rather than a second string comparison written from scratch. For that I will pull the type check out into a small private helper. It reads "type" from the uri inside the same kind of swallowing try block the file uses everywhere else, and returns true only for a non-empty value equal to "image". The match stays case-sensitive, because that is what the comments host does now, and loosening it would change comments behaviour as well.

I also want to fold the two duplicated favorite branches into one private builder that takes the favorite type. Without that, repin would need a third copy of the uid parsing and extra logic, or an awkward conditional around the existing copy. With the builder, repin resolves its type and calls it, and image_repin calls it with the image type directly. The builder keeps the exact body the branches have now: the uid parse in a try/catch that ignores failures, the "favorite_type" extra, and the user_id versus is_my_favorite choice on userId > 0.

The bare numbers 1 and 2 become named constants for essay and image favorites. The values stay the same, because FavoriteActivity probably interprets the "favorite_type" extra by those exact integers. The names simply make the repin branch readable now that it chooses between them.

I considered another route: redirect repin?type=image by rewriting host to "image_repin" before the chain of comparisons. That would mutate a field that handleScheme later compares against "my_comments" and "notification", and it hides the mapping in an odd place. Handling the parameter in the repin branch keeps each host's meaning local.

Another option is to make image_repin respect type too, for example so that type=essay would turn it back into text favorites. I am not doing that. image_repin is already explicit about what it wants, and giving it a way to contradict its own name only invites confusion. It keeps returning favorite type 2 whatever the query holds.

buildCommentsIntent changes to use the shared helper as well. Today it declares typeString as an empty string and reads it in the same try block as the groupid parse, after the parse. If groupid fails to parse, typeString stays empty, but groupId then stays 0 and no intent is built, so the early read never matters. Reading the type lazily through the helper inside the groupId > 0 block gives the same outcomes: "image" gives ContentType.IMAGE, and anything else, including a missing parameter, gives ContentType.ESSAY. The "Default is ESSAY" comment stays true, and I will extend it to mention the image switch. StringUtils remains in use inside the helper, so the import list does not change.

One edge case matters. The existing code tolerates a null uri in these branches, because every uri access sits inside a try that catches Exception. If I called uri.getQueryParameter("type") directly in the repin branch, a null uri would throw there instead of quietly falling through. The helper keeps the access inside a try, so a missing uri or missing parameter simply means "not image". The favorite builder keeps its uid parse inside a try too, so repin with no uid still yields is_my_favorite true.

Here are concrete cases. For repin?uid=42&type=image, the current lines produce a FavoriteActivity intent with favorite_type 1 and user_id 42. The new lines produce favorite_type 2 and user_id 42. For a bare repin with no query, both versions produce favorite_type 1 and is_my_favorite true. For repin?type=video, the value is not "image", so it stays favorite_type 1, just as before. For image_repin?uid=7, both versions produce favorite_type 2 and user_id 7. For comments?groupid=5&type=image, both produce ExhibitionActivity with detail_id 5 and the IMAGE type value.

Nothing else in buildIntent or handleScheme needs to change. The notification event labels and the launch-intent fallback when buildIntent returns null are untouched, and so are the other hosts. The favorite builder is private and the constants are private, so nothing outside the class can come to depend on them.

A test should build the activity with a repin uri that carries type=image and check that the resulting intent has favorite_type 2. It should also cover a repin uri without type and one with an unrecognised type, checking favorite_type 1 in both. Further cases should check image_repin with and without a positive uid, asserting user_id or is_my_favorite respectively. A comments uri with type=image should still map to the image content type, and one without type should map to essay.

@@ -17,6 +17,9 @@
 import com.ss.android.sdk.activity.LoginActivity;
 
 public class AdsAppActivity extends SchemeActivity {
+
+	private static final int FAVORITE_TYPE_ESSAY = 1;
+	private static final int FAVORITE_TYPE_IMAGE = 2;
 	
 	@Override
     protected void handleScheme() {
@@ -49,31 +52,14 @@
         Intent intent = null;
         AppSettings appSettings = AppSettings.getInstance();
         if ("repin".equals(host)) {
-            intent = new Intent(this, FavoriteActivity.class);
-            long userId = 0;
-            try {
-                userId = Long.parseLong(uri.getQueryParameter("uid"));
-            } catch (Exception e) {
+            // Same type convention as the comments host: type=image selects images
+            int favoriteType = FAVORITE_TYPE_ESSAY;
+            if (isImageTypeRequested()) {
+                favoriteType = FAVORITE_TYPE_IMAGE;
             }
-            intent.putExtra("favorite_type", 1);
-            if (userId > 0) {
-                intent.putExtra("user_id", userId);
-            } else {
-                intent.putExtra("is_my_favorite", true);
-            }
+            intent = buildFavoriteIntent(favoriteType);
         } else if ("image_repin".equals(host)) {
-            intent = new Intent(this, FavoriteActivity.class);
-            long userId = 0;
-            try {
-                userId = Long.parseLong(uri.getQueryParameter("uid"));
-            } catch (Exception e) {
-            }
-            intent.putExtra("favorite_type", 2);
-            if (userId > 0) {
-                intent.putExtra("user_id", userId);
-            } else {
-                intent.putExtra("is_my_favorite", true);
-            }
+            intent = buildFavoriteIntent(FAVORITE_TYPE_IMAGE);
         } else if ("comments".equals(host)) {
             intent = buildCommentsIntent();
         } else if ("my_tab".equals(host)) {
@@ -155,21 +141,14 @@
 	
     private Intent buildCommentsIntent() {
         Intent intent = null;
-        String typeString = "";
         long groupId = 0;
         try {
             groupId = Long.parseLong(uri.getQueryParameter("groupid"));
-            typeString = uri.getQueryParameter("type");
         } catch (Exception e) {
         }
         if (groupId > 0) {
-            // Default is ESSAY
-            ContentType type = ContentType.ESSAY;
-            if (!StringUtils.isEmpty(typeString)) {
-                if ("image".equals(typeString)) {
-                    type = ContentType.IMAGE;
-                }
-            }
+            // Default is ESSAY, type=image switches to IMAGE
+            ContentType type = isImageTypeRequested() ? ContentType.IMAGE : ContentType.ESSAY;
             intent = new Intent(this, ExhibitionActivity.class);
             intent.putExtra("get_detail_by_id", true);
             intent.putExtra("detail_id", groupId);
@@ -178,6 +157,31 @@
         return intent;
     }
 
+    private Intent buildFavoriteIntent(int favoriteType) {
+        Intent intent = new Intent(this, FavoriteActivity.class);
+        long userId = 0;
+        try {
+            userId = Long.parseLong(uri.getQueryParameter("uid"));
+        } catch (Exception e) {
+        }
+        intent.putExtra("favorite_type", favoriteType);
+        if (userId > 0) {
+            intent.putExtra("user_id", userId);
+        } else {
+            intent.putExtra("is_my_favorite", true);
+        }
+        return intent;
+    }
+
+    private boolean isImageTypeRequested() {
+        String typeString = null;
+        try {
+            typeString = uri.getQueryParameter("type");
+        } catch (Exception e) {
+        }
+        return !StringUtils.isEmpty(typeString) && "image".equals(typeString);
+    }
+
     public void onEvent(String label) {
         EventReporter.onEvent(this, "", label);
     }
